Sorting through ItemComparator creates avoidable garbage. Several orderings have plain numeric or yes/no keys, such as list sizes, text lengths, file modification times, createdAt numbers and publishedAt times. Those keys are turned into wrapper objects on every comparison, and the publishedAt kinds wrap values that are already Long a second time. A sort compares many times per element, so long lists pay for this repeatedly.

Comparing such keys should need no wrapper objects. Every kind must keep its present order, its treatment of missing values and its exceptions, and callers should need no changes.

ItemComparator sits inside sorts, so whatever compare does for one pair is repeated on the order of n log n times. Each kind extracts two keys and hands them to app.util.G4_2.b. That one method receives int sizes, long file times, doubles, booleans, Long values and GroupChatCursor objects, so it probably takes two Comparable arguments. If so, every primitive key has to be boxed before the call, and the boxes are garbage as soon as the result is returned.

The publishedAt kinds, 20 to 22, are worse, and there I do not need to guess about the callee. The expression that picks between l and Long.MIN_VALUE mixes a Long with a long, so Java gives the whole conditional the type long. A non-null publishedAt is unboxed and then boxed again to fill the Long local. The item already holds a perfectly good Long, yet each comparison makes up to two more. Timestamps fall well outside the small range that Long.valueOf keeps ready, so these are real allocations.

The cost is not the same everywhere. Double.valueOf normally allocates, so kind 14 and the default case probably pay two objects per comparison, and so does kind 11 with its long modification times. Sizes, lengths and range starts are often small enough to come from the Integer cache, and booleans always map to the two shared instances. For those the gain is only the skipped wrapping and the skipped call through Comparable. I still want them treated alike, because the rule is then simple: a key known to be primitive stays primitive.

The remedy is to hold those keys in int, long, double or boolean locals and compare them with Integer.compare, Long.compare, Double.compare or Boolean.compare. These are the static counterparts of the wrappers' compareTo methods, so they give the natural ordering. I am relying on G4_2.b being a null-tolerant natural-order comparison, which its use here strongly suggests. That is the one assumption to confirm by reading it before merging.

Subtracting the keys would be shorter for the int kinds, but it can overflow for range starts, and it is wrong for longs once narrowed to int. Writing less-than and greater-than tests by hand would go wrong for doubles: NaN would look equal to everything, and 0.0 would tie with -0.0. Double.compare places NaN above all other values and -0.0 below 0.0, exactly as Double.compareTo does, so odd createdAt values keep their place.

For the publishedAt kinds I want one small private method that takes an item and the value to use when the time is missing, and returns a long. Its conditional still has the type long, but now that is what is wanted: it unboxes once and never boxes. Kinds 20 and 22 pass Long.MIN_VALUE with the second argument's key first, and kind 21 passes Long.MAX_VALUE with the first argument's key first. The existing comment about how the three relate stays true.

Take kind 20 where obj has publishedAt 1700000000000 and obj2 has null. Today lValueOf becomes a box holding Long.MIN_VALUE, the other key is unboxed and boxed again, and b compares the smaller with the larger, so the result should be negative and obj sorts first. With primitive keys, Long.compare(Long.MIN_VALUE, 1700000000000) returns -1, the same placement with no boxes. Under kind 21 the pair is compared as 1700000000000 against Long.MAX_VALUE, which again gives -1, so the item without a time still goes last.

Kind 12 shows the opposite direction on ints. With obj as "um" and obj2 as "let me see", the keys are 10 and 2 in that order. Today they are passed to b as ints, and the result should be positive, so the longer phrase comes first. Integer.compare(10, 2) returns 1 and keeps that. Equal lengths give 0 either way, so a stable sort leaves such phrases in the order they arrived.

Failures must come out as before too. I keep reading the keys in the present sequence, so in the kinds that put obj2 first, obj2 is still cast and dereferenced before obj. A wrong element type still raises ClassCastException at the same argument, and a null item still raises NullPointerException, now possibly from inside the private method. Everything stays inside the same try block, so rethrow still passes the original throwable on.

I am leaving alone the kinds whose key type I cannot be sure of from their own expressions. Kind 2 compares timestamp fields and kind 19 compares start fields; either may be primitive, but if one is a nullable wrapper, a primitive comparison would throw where b probably copes. Kind 23 casts to Double, so its keys are objects already and passing them on creates nothing. The class comment currently says that every case goes to G4_2.b, which stops being true, so it has to say which kinds compare primitives directly.

Another possible saving is to remember keys between comparisons, above all for kind 11, where lastModified has to ask the file system each time and probably outweighs any boxing. But that would mean keeping state in a comparator that today holds nothing except kind, and deciding when it goes stale. Computing keys once per element belongs with whoever does the sorting. The narrower step already helps existing callers: cached files are sorted with kind 11, people with kind 14, fetched news with kind 20, and teams with kind 28, which falls to the default case.

A test should pin down order rather than allocation. For each affected kind I would check a smaller, an equal and a larger pair, and swap the arguments to see the sign flip. Beyond that, it should cover null publishedAt on one side and on both for kinds 20 to 22, a missing createdAt against a negative one and a NaN for the double kinds, a present and an absent callID for kind 18, and a wrong element type that still ends in ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Orders many record types with a single Comparator class: kind, fixed at construction, picks one
  * of twenty-nine orderings, cases 0 through 27 plus a default for any other value. Each case casts
- * both arguments to the type its ordering expects, extracts a key from each and passes the two
- * keys to app.util.G4_2.b. Cases that pass the second argument's key first order the opposite way
- * from cases that pass the first argument's key first. Any failure inside, such as a
+ * both arguments to the type its ordering expects, extracts a key from each and compares the two
+ * keys. Kinds 3, 11 to 14, 18, 20 to 22 and the default hold their keys as primitives and use the
+ * static compare methods of Integer, Long, Double and Boolean, so that a sort does not box two
+ * keys per comparison. All other kinds pass their keys to app.util.G4_2.b. Cases that pass the
+ * second argument's key first order the opposite way from cases that pass the first argument's
+ * key first. Any failure inside, such as a
  * ClassCastException for a mismatched element or a JSONException for a missing "at", leaves
  * compare through rethrow unchanged.
  */
@@ -39,7 +42,9 @@
                 case 2:
                     return app.util.G4_2.b(((ChatEvent) obj).timestamp, ((ChatEvent) obj2).timestamp);
                 case 3:
-                    return app.util.G4_2.b(((ChatReactionGroup) obj2).people.size(), ((ChatReactionGroup) obj).people.size());
+                    int secondCount = ((ChatReactionGroup) obj2).people.size();
+                    int firstCount = ((ChatReactionGroup) obj).people.size();
+                    return Integer.compare(secondCount, firstCount);
                 case 4:
                     return app.util.G4_2.b((GroupChatCursor) ((h5.i) obj2).T, (GroupChatCursor) ((h5.i) obj).T);
                 case 5:
@@ -59,14 +64,23 @@
                 case 11:
                     // File.lastModified returns 0 for a file that does not exist or when an I/O
                     // error occurs, so such files take the key 0.
-                    return app.util.G4_2.b(((File) obj).lastModified(), ((File) obj2).lastModified());
+                    long firstModified = ((File) obj).lastModified();
+                    long secondModified = ((File) obj2).lastModified();
+                    return Long.compare(firstModified, secondModified);
                 case 12:
-                    return app.util.G4_2.b(((String) obj2).length(), ((String) obj).length());
+                    int secondLength = ((String) obj2).length();
+                    int firstLength = ((String) obj).length();
+                    return Integer.compare(secondLength, firstLength);
                 case 13:
-                    return app.util.G4_2.b(((kotlin.ranges.IntRange) ((h5.i) obj).T).getFirst(), ((kotlin.ranges.IntRange) ((h5.i) obj2).T).getFirst());
+                    int firstStart = ((kotlin.ranges.IntRange) ((h5.i) obj).T).getFirst();
+                    int secondStart = ((kotlin.ranges.IntRange) ((h5.i) obj2).T).getFirst();
+                    return Integer.compare(firstStart, secondStart);
                 case 14:
                     // A missing or non-numeric createdAt counts as 0.0, as in the default case.
-                    return app.util.G4_2.b(((Person) obj2).raw.optDouble("createdAt", 0.0d), ((Person) obj).raw.optDouble("createdAt", 0.0d));
+                    // Double.compare orders NaN and -0.0 just as Double.compareTo does.
+                    double secondCreated = ((Person) obj2).raw.optDouble("createdAt", 0.0d);
+                    double firstCreated = ((Person) obj).raw.optDouble("createdAt", 0.0d);
+                    return Double.compare(secondCreated, firstCreated);
                 case 15:
                     return app.util.G4_2.b(((ChatMessage) obj).at, ((ChatMessage) obj2).at);
                 case 16:
@@ -76,27 +90,26 @@
                 case 18:
                     // The key is only whether callID is absent, not the id itself, so items divide
                     // into two groups, with and without one.
-                    return app.util.G4_2.b(AppUtils.stringOrNull(((CallHistoryItem) obj).raw.opt("callID")) == null, AppUtils.stringOrNull(((CallHistoryItem) obj2).raw.opt("callID")) == null);
+                    boolean firstAbsent = AppUtils.stringOrNull(((CallHistoryItem) obj).raw.opt("callID")) == null;
+                    boolean secondAbsent = AppUtils.stringOrNull(((CallHistoryItem) obj2).raw.opt("callID")) == null;
+                    return Boolean.compare(firstAbsent, secondAbsent);
                 case 19:
                     return app.util.G4_2.b(((Link) obj).start, ((Link) obj2).start);
                 case 20:
-                    Long l = ((SourceNewsItem) obj2).publishedAt;
                     // A null publishedAt becomes Long.MIN_VALUE here and in kind 22, which repeats
                     // this case exactly. Kind 21 uses Long.MAX_VALUE and takes the arguments in
                     // the other order.
-                    Long lValueOf = l != null ? l : Long.MIN_VALUE;
-                    Long l2 = ((SourceNewsItem) obj).publishedAt;
-                    return app.util.G4_2.b(lValueOf, l2 != null ? l2 : Long.MIN_VALUE);
+                    long secondPublished = publishedAtOr((SourceNewsItem) obj2, Long.MIN_VALUE);
+                    long firstPublished = publishedAtOr((SourceNewsItem) obj, Long.MIN_VALUE);
+                    return Long.compare(secondPublished, firstPublished);
                 case 21:
-                    Long l3 = ((SourceNewsItem) obj).publishedAt;
-                    Long lValueOf2 = l3 != null ? l3 : Long.MAX_VALUE;
-                    Long l4Value = ((SourceNewsItem) obj2).publishedAt;
-                    return app.util.G4_2.b(lValueOf2, l4Value != null ? l4Value : Long.MAX_VALUE);
+                    long firstPublished2 = publishedAtOr((SourceNewsItem) obj, Long.MAX_VALUE);
+                    long secondPublished2 = publishedAtOr((SourceNewsItem) obj2, Long.MAX_VALUE);
+                    return Long.compare(firstPublished2, secondPublished2);
                 case 22:
-                    Long l5 = ((SourceNewsItem) obj2).publishedAt;
-                    Long lValueOf3 = l5 != null ? l5 : Long.MIN_VALUE;
-                    Long l6 = ((SourceNewsItem) obj).publishedAt;
-                    return app.util.G4_2.b(lValueOf3, l6 != null ? l6 : Long.MIN_VALUE);
+                    long secondPublished3 = publishedAtOr((SourceNewsItem) obj2, Long.MIN_VALUE);
+                    long firstPublished3 = publishedAtOr((SourceNewsItem) obj, Long.MIN_VALUE);
+                    return Long.compare(secondPublished3, firstPublished3);
                 case 23:
                     return app.util.G4_2.b((Double) ((h5.i) obj2).U, (Double) ((h5.i) obj).U);
                 case 24:
@@ -110,12 +123,21 @@
                 default:
                     // Any kind outside 0 to 27 lands here and reads createdAt from JSONObjects,
                     // using 0.0 when it is missing.
-                    return app.util.G4_2.b(((JSONObject) obj2).optDouble("createdAt", 0.0d), ((JSONObject) obj).optDouble("createdAt", 0.0d));
+                    double secondCreatedAt = ((JSONObject) obj2).optDouble("createdAt", 0.0d);
+                    double firstCreatedAt = ((JSONObject) obj).optDouble("createdAt", 0.0d);
+                    return Double.compare(secondCreatedAt, firstCreatedAt);
             }
         } catch (Throwable throwable) {
             // Catches everything, Errors included, and throws the same object again.
             throw rethrow(throwable);
         }
+    }
+
+    // Key of kinds 20 to 22: publishedAt unboxed, or missing when it is null. Returning a long
+    // keeps the comparison free of new Long objects.
+    private static long publishedAtOr(SourceNewsItem item, long missing) {
+        Long publishedAt = item.publishedAt;
+        return publishedAt != null ? publishedAt : missing;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
